The rating sheet assumes the server always sends enough tags. When a group has fewer tags than its grid has tag cells, the sheet crashes while laying out the missing cells. When a group is empty, its grid is not rebound, so it can keep tags from an earlier order, and its title still shows over nothing. The "换一批" control also appears when there is nothing more to rotate in. The sheet should show exactly the tags each group has, offer the next-batch control only when more tags exist, and hide a group that has none.

Today `bindTags` installs a fitter whose `getItemCount` always returns `groupSize`. `getItemViewType` marks position `lastIndex` (that is, `groupSize - 1`) as the control cell and every other position as a tag chip. `bindView` then reads `tags.get(position)` for each chip. The doc comment says so plainly: the list must hold at least groupSize-1 entries, or binding throws IndexOutOfBoundsException. Nothing in the sheet enforces that. The caller passes 9 for the good grid and 6 for the bad grid, so a good list of three tags makes the grid ask for `tags.get(3)` and fail.

`showFeedbackPanel` avoids the worst case, a null or empty list, by skipping `bindTags` for that group. Its own comment says the cost: the form is reused, so a skipped grid keeps whatever fitter an earlier call bound. Both order-detail activities create one `TripFeedbackView` and rebind it with `bind`. Opening the sheet for a later order whose good list is empty could therefore show the previous order's good tags. The "值得称赞" and "需要改进" titles are plain views added in the constructor, and nobody holds a reference to them. They stay visible even when their grid has nothing to show.

I want the grid to size itself from the list. If the list holds more tags than there are tag cells (`tags.size() > lastIndex`), the grid keeps today's shape. It reports `groupSize` cells and puts the control in the last one. Otherwise it reports `tags.size()` cells, all chips, with no control, and a null list reports zero. The control rotates tags left by `lastIndex` through `TagClickListener`. When the list has exactly `lastIndex` tags, that rotation is a full turn and changes nothing. So showing the control only when there are strictly more tags than chip cells is the right cut-off, not just a safe one.

I compute this on demand, in a small method, rather than freezing a count when binding. `TagClickListener` and `CarTagClickListener` get the live `tags` list. Rotation keeps the size the same, so the answer stays stable anyway, and reading it live keeps `getItemCount` and `getItemViewType` in agreement. When there is no control, every position is below `tags.size()`, which is at most `lastIndex`. So the `position == lastIndex` test can never match by accident, but I still guard it with the same check for clarity.

The control cell now sometimes does not exist, and that affects `clearChecked`. It refreshes positions from 0 up to `getItemCount() - 1` cells, deliberately leaving out the control. In a grid without a control that leaves the last real tag out, so its chip would keep showing a checked state that the list no longer has. `clearChecked` has to know whether the last cell is the control. I add an abstract method to `TagItemFitter`, which already exists as the base class for these fitters, and implement it in the anonymous fitter. `clearChecked` asks the fitter when it is a `TagItemFitter`. For any other fitter it keeps the old `count - 1` range, so grids not built by `bindTags` behave exactly as before.

With `bindTags` able to take a null or short list, `showFeedbackPanel` can stop skipping groups. It binds both grids on every call, with the same 9 and 6 sizes and the same cross-passing of the other group's list as `otherTags`. The raw lists go through unchanged, null included. `otherTags` therefore reaches `CarTagClickListener` exactly as it does today, which matters because that listener probably relies on it for cross-group behaviour that I do not want to touch. Rebinding an empty group to an empty fitter is what clears the stale tags from a previous order.

For the titles, the form keeps references to both title views. A small form method shows or hides a title together with its grid. The grid uses the `toggle.show()` / `toggle.hide()` calls the file already uses on the summary grid, and the title uses plain `setVisibility`. `showFeedbackPanel` calls it after binding, with visibility true only for a non-null, non-empty list. The 24 dp top margin belongs to the grid, so hiding the grid removes that spacing too. The sheet still opens when both groups are empty, as before. The title text and the confirm button are untouched. The "你的评价将匿名延时生效" note stays.

To keep the title references I split each title's construction. The fluent part that the file already assigns to a `SlimTextView` elsewhere (`setTextSizeRes` then `setBold`, as `tagHintText` does) goes into the field. The text is set as a separate statement, and the `marginTop(36)` / `marginTop(40)` call stays inside `add(...)` exactly as the constructor adds views today. That avoids depending on what `marginTop` returns.

Two examples. Good list of 3 tags, groupSize 9. Today the fitter reports 9 cells, binds chips for positions 0 to 2, then calls `tags.get(3)` and throws. With the new lines it reports 3 cells, all chips, with no "换一批". Bad list of 12 tags, groupSize 6. Today it reports 6 cells, chips 0 to 4 and the control at 5, and the control rotates by 5. The new lines give exactly the same, because 12 > 5.

A boundary example for `clearChecked`: a bad list of 5 tags, groupSize 6, with tag 4 checked. Today the grid has 6 cells with a no-op control at position 5, and clearing refreshes positions 0 to 4. With the new lines the grid has 5 cells and no control. `hasBatchCell` reports false, so clearing refreshes all 5 cells, position 4 included. Using the old `count - 1` rule here would have refreshed only 0 to 3 and left tag 4 looking checked.

Comments that become false have to change with the code. These are the `bindTags` doc with its "must hold at least groupSize-1 entries" warning, the `TagItemFitter` doc, the `clearChecked` doc and range note, and the two `showFeedbackPanel` comments about skipping groups and keeping stale fitters. Callers see nothing different in signatures. `feedbackPanel`, `showFeedbackPanel`, `getOwner`, `goodTags`, `badTags`, `submitButton`, `bindTags` and `clearChecked` keep their names and parameters.

A test should pin several things down. A list shorter than `groupSize - 1` binds without throwing and reports `tags.size()` cells. A list of exactly `lastIndex` tags reports `lastIndex` cells and no type-2 cell. A longer list still reports `groupSize` cells with the control last. A null list reports zero. After `showFeedbackPanel` with an empty good list, the good title and grid are gone and the bad section is visible. Calling it again for a feedback with good tags brings the section back, with the new tags. Finally, `clearChecked` on a grid without a control refreshes every cell.

@@ -347,21 +347,16 @@
             .submitButton
             .setClickListener(new TripClickListener(panel, feedback));
 
-        // A grid whose tag list is missing or empty is not bound. The sheet still opens.
-        if (feedback.getFeedback_good() == null || feedback.getFeedback_good().size() == 0) {
-            // 空 tag，不渲染
-        } else {
-            // The good grid shows 9 cells and the bad grid 6, each ending in the next-batch cell.
-            // Each grid also receives the other group's list.
-            panel.bindTags(panel.goodTags, feedback.getFeedback_good(),
-                    9, feedback.getFeedback_bad());
-        }
-        // Because the form is reused, a grid skipped here keeps the fitter bound by an earlier
-        // call.
-        if (feedback.getFeedback_bad() != null && feedback.getFeedback_bad().size() > 0) {
-            panel.bindTags(panel.badTags, feedback.getFeedback_bad(),
-                    6, feedback.getFeedback_good());
-        }
+        // Both grids are rebound on every call, so a group that comes back missing or empty drops
+        // the tags an earlier call left in the reused form. The good grid holds up to 9 cells and
+        // the bad grid up to 6. Each grid also receives the other group's list.
+        List<Tag> good = feedback.getFeedback_good();
+        List<Tag> bad = feedback.getFeedback_bad();
+        panel.bindTags(panel.goodTags, good, 9, bad);
+        panel.bindTags(panel.badTags, bad, 6, good);
+        // A group without tags hides its title and grid. The sheet still opens.
+        panel.showSection(panel.goodTitle, panel.goodTags, good != null && !good.isEmpty());
+        panel.showSection(panel.badTitle, panel.badTags, bad != null && !bad.isEmpty());
 
         panel.showPopup();
     }
@@ -369,20 +364,28 @@
     /**
      * Bottom sheet for rating the trip: a title, an anonymity note, a three-column grid of good
      * tags, another of bad tags, and a full-width confirm button. Its grids stay empty until
-     * bindTags gives them a fitter.
+     * bindTags gives them a fitter, and a group without tags can be hidden with showSection.
      */
     public final class FeedbackForm extends BaseSheet {
 
+        public final SlimTextView goodTitle;
         public final SlimRecyclerView goodTags;
+        public final SlimTextView badTitle;
         public final SlimRecyclerView badTags;
         public final ButtonText submitButton;
 
         /** The feedback view this form belongs to. */
         public final TripFeedbackView outer = TripFeedbackView.this;
 
-        /** Cells of a tag list: the tags, then the control that rotates more tags in. */
+        /**
+         * Cells of a tag list: the tags, then, when there are more tags than tag cells, the
+         * control that rotates more tags in.
+         */
         public abstract class TagItemFitter extends SlimRecyclerView.ItemFitter {
             public final FeedbackForm form = FeedbackForm.this;
+
+            /** Whether the last cell is the next-batch control rather than a tag. */
+            public abstract boolean hasBatchCell();
         }
 
         public FeedbackForm(Context context) {
@@ -400,21 +403,21 @@
                     .setTextSizeRes(2131100081)
                     .setText2("你的评价将匿名延时生效"));
 
-            add(new SlimTextView(context, null)
+            goodTitle = new SlimTextView(context, null)
                     .setTextSizeRes(2131100077)
-                    .setBold()
-                    .marginTop(36)
-                    .setText2("值得称赞"));
+                    .setBold();
+            goodTitle.setText2("值得称赞");
+            add(goodTitle.marginTop(36));
             SlimRecyclerView goodList = new SlimRecyclerView(context, null);
             goodList.setGridColumns(3);
             goodTags = goodList.matchParent2();
             add(goodTags.topMargin(24));
 
-            add(new SlimTextView(context, null)
+            badTitle = new SlimTextView(context, null)
                     .setTextSizeRes(2131100077)
-                    .setBold()
-                    .marginTop(40)
-                    .setText2("需要改进"));
+                    .setBold();
+            badTitle.setText2("需要改进");
+            add(badTitle.marginTop(40));
             SlimRecyclerView badList = new SlimRecyclerView(context, null);
             badList.setGridColumns(3);
             badTags = badList.matchParent2();
@@ -433,20 +436,36 @@
             return TripFeedbackView.this;
         }
 
+        /** Shows or hides a group's title together with its grid. */
+        public final void showSection(SlimTextView title, SlimRecyclerView grid, boolean visible) {
+            title.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible)
+                grid.toggle.show();
+            else
+                grid.toggle.hide();
+        }
+
         /**
-         * Installs a fitter that always reports groupSize cells: positions 0 to groupSize-2 are
-         * tags, and the last position is the next-batch cell. With groupSize 9, cells 0 to 7 show
-         * tags[0..7] and cell 8 shows the control. The list must therefore hold at least
-         * groupSize-1 entries, or binding throws IndexOutOfBoundsException.
+         * Installs a fitter for the given tags. When the list holds more tags than the grid has
+         * tag cells, the grid reports groupSize cells: positions 0 to groupSize-2 are tags and
+         * the last position is the next-batch cell. With groupSize 9 and 12 tags, cells 0 to 7
+         * show tags[0..7] and cell 8 shows the control. A list of groupSize-1 tags or fewer is
+         * shown whole without the control, and a missing list gives an empty grid.
          */
         public final void bindTags(SlimRecyclerView tagList, final List<Tag> tags,
                               final int groupSize, final List<Tag> otherTags)
         {
             tagList.itemFitter = new TagItemFitter() {
 
-                // Position of the control cell, and also the rotation distance handed to
-                // TagClickListener.
+                // Position of the control cell when there is one, and also the rotation distance
+                // handed to TagClickListener.
                 final int lastIndex = groupSize - 1;
+
+                @Override
+                public boolean hasBatchCell() {
+                    // Rotating a list of lastIndex tags or fewer brings nothing new in.
+                    return tags != null && tags.size() > lastIndex;
+                }
 
                 @Override
                 public View createView(ViewGroup parent, int viewType) {
@@ -501,7 +520,7 @@
 
                 @Override
                 public int getItemViewType(int position) {
-                    if (position == lastIndex)
+                    if (position == lastIndex && hasBatchCell())
                         return 2;
                     else
                         return 1;
@@ -509,8 +528,10 @@
 
                 @Override
                 public int getItemCount() {
-                    // The count ignores tags.size().
-                    return groupSize;
+                    // A full grid with the control, or just the tags there are.
+                    if (hasBatchCell())
+                        return groupSize;
+                    return tags == null ? 0 : tags.size();
                 }
 
             };
@@ -519,7 +540,7 @@
 
         /**
          * Unchecks every tag in the list (none when it is missing). Only if something changed, and
-         * an adapter is set, does it refresh the cells from 0 to count-1.
+         * an adapter is set, does it refresh the tag cells, leaving out a next-batch cell.
          */
         public static void clearChecked(FeedbackForm panel,
                                          SlimRecyclerView tagList, List<Tag> tags)
@@ -533,10 +554,15 @@
                 }
             }
             if (changed && tagList.getAdapter() != null) {
-                // The range count is getItemCount()-1. With 9 cells, positions 0 to 7 refresh and
-                // the last one, the next-batch cell in bindTags grids, is left alone.
+                // When the last cell is the next-batch control, the range count is
+                // getItemCount()-1: with 9 cells, positions 0 to 7 refresh and the control is left
+                // alone. A bindTags grid without the control refreshes every cell. Other fitters
+                // keep the getItemCount()-1 range.
+                int count = tagList.getAdapter().getItemCount();
+                boolean lastIsControl = !(tagList.itemFitter instanceof TagItemFitter)
+                        || ((TagItemFitter) tagList.itemFitter).hasBatchCell();
                 tagList.getAdapter()
-                        .notifyItemRangeChanged(0, tagList.getAdapter().getItemCount() - 1);
+                        .notifyItemRangeChanged(0, lastIsControl ? count - 1 : count);
             }
         }
 
